Whether the top area of the cost project form is shown is decided only by the entry source: source 5 hides it and every other source shows it. A screen that opens the form cannot ask for a different layout without taking on another source's meaning. Callers should be able to say explicitly whether the top area appears. Callers that say nothing should behave exactly as they do now.

Today the fragment reads its type, source and ids from the arguments in initParam. In initData it sets viewModel.showTop from a fixed rule, fromType != 5. The only way for a caller to influence the top area is the where argument of getBundle. That value also goes into viewModel.fromType, which the ViewModel probably uses for other decisions about where the document came from. So hiding or showing the top area means misreporting the source, and the layout choice and the source are coupled for no good reason.

I want an explicit option that callers can pass, with the existing rule kept as the fallback. The arguments bundle is already the channel for everything the fragment needs, so the option belongs there too. It goes under its own key, defined as a private constant next to the fields, because KeyConstants is shared and I would rather not grow it for a flag only this fragment reads. initParam reads the flag with getBoolean(KEY_SHOW_TOP, fromType != 5). The default is computed from the source that was just read, so a bundle without the key yields exactly today's value. The result goes into a new showTop field, which keeps the file's convention that initParam fills fields and initData only copies them into the ViewModel.

Callers need a way to set the flag. I am adding a second getBundle that takes a trailing boolean and delegates to the existing five-argument one, then puts the flag into the bundle. The existing signature stays as it is. The add-document popup, the order list view model and the item button view model all call the five-argument form with type 0 and a null voucher id. They keep compiling and get the same bundle as before, without the new key. The comment above the showTop line in initData currently states the fromType rule as the whole story, so it has to be rewritten to say that the caller's choice wins and the rule is only the fallback.

For edge cases, the order of reads in initParam matters: fromType must be assigned before the flag is read, because it feeds the default. I place the new read after the existing ones for that reason. A bundle built by some other code with no arguments at all still fails the same way it does today, and this change does not alter that.

Two examples. With getBundle(0, 5, id, bid, null), the old code sets showTop to false, and the new code finds no key and also falls back to 5 != 5, so false. With getBundle(0, 5, id, bid, null, true), the old API had no way to express this. The new code reads true and shows the top area while fromType stays 5. A test should pin down both the fallback for sources 0 and 5 without the key and that an explicit false hides the top area for source 0.

@@ -48,6 +48,15 @@
 	 * 业务单id
 	 */
 	private String businessId;
+	/**
+	 * 是否显示顶部区域，未指定时按来源判断
+	 */
+	private boolean showTop;
+
+	/**
+	 * 参数key：是否显示顶部区域
+	 */
+	private static final String KEY_SHOW_TOP = "show_top";
 
 	@Override
 	public void initParam() {
@@ -64,6 +73,23 @@
 		voucherId = getArguments().getString(KeyConstants.VOUCHER_ID);
 		//业务单ID
 		businessId = getArguments().getString(KeyConstants.BUSINESS_ID);
+		//是否显示顶部区域，未指定时除来源5外都显示（需在fromType读取之后）
+		showTop = getArguments().getBoolean(KEY_SHOW_TOP, fromType != 5);
+	}
+
+	/**
+	 * 创建一个bundle对象传递参数，并明确指定是否显示顶部区域
+	 * @param type 操作类型 新增 编辑
+	 * @param where 从哪里来
+	 * @param id 交易单 id
+	 * @param businessId 业务单 id
+	 * @param voucherId 单号
+	 * @param showTop 是否显示顶部区域
+	 */
+	public static Bundle getBundle(int type, int where, String id, String businessId, String voucherId, boolean showTop) {
+		Bundle bundle = getBundle(type, where, id, businessId, voucherId);
+		bundle.putBoolean(KEY_SHOW_TOP, showTop);
+		return bundle;
 	}
 
 
@@ -114,9 +140,9 @@
 		viewModel.voucherId.set(voucherId);
 		//当前单据的类型
 		viewModel.currentType.set(4);
-		// The top area is shown for every source except 5, e.g. fromType 5 gives false and
-		// fromType 0 gives true.
-		viewModel.showTop.set(fromType != 5);
+		// The top area follows the caller's choice when one was passed; otherwise it is shown
+		// for every source except 5, e.g. fromType 5 gives false and fromType 0 gives true.
+		viewModel.showTop.set(showTop);
 		// Only editType 0 gets the add title; 1 or any other value gets the edit title.
 		binding.titleBar.setTitle(editType ==0 ? "新增成本项目单" : "修改成本项目单");
 		//加载详情数据（编辑的时候会用）
